The exercise detail tests only ever move through the pager with the previous, next and video buttons. Swiping between pages is just as common for a user, but nothing checks that a swipe updates the "current/total" index and the dimmed or active state of the buttons. Nothing checks the first page either: a tap on the dimmed previous button there should do nothing. I want coverage for both. A regression in page-change handling would otherwise pass the suite while the screen shows a stale index or wrongly dimmed buttons.

Today the pager test opens exercise row 0 from the Exercises tab and steps with buttons only. It taps next to reach "2/4", video to jump to "4/4", and previous to come back to "3/4". At each stop it reads the index text and the alpha of the buttons. A dimmed button shows 0.5 and an active one shows 1. The helpers `index`, `alpha`, `tap` and `page` support this. The header comment describes the suite in those same terms.

There are two gaps. The first is the swipe path. A user who drags the pager lands on a new page without any button handler running. If the index and the button dimming are driven from the button click handlers, a swipe would leave them stale. If they are driven by the pager's page-selected callback, both paths behave alike. The button-only tests cannot tell those two designs apart, so a move of the update logic out of the page-change path would go unnoticed. The second gap is small but real. The first test shows that taps on dimmed buttons do nothing on the last page, but it never taps the dimmed previous button on the first page.

To simulate a swipe I want a helper that moves the pager directly. `ViewPager.setCurrentItem(position, false)` does that. The `false` skips the smooth-scroll animation, so the move completes at once under Robolectric, like a finished drag would. A change of item through that call dispatches `onPageSelected` to the page-change listeners. That is the same notification a real drag ends with, so it is a faithful stand-in for a swipe. The alternative is to fake touch events on the pager view. Under Robolectric that depends on layout sizes and velocity tracking and would be fragile, so I go with the direct call. The existing `videoPage` helper already casts `R.id.viewPager` to `ViewPager` and reads `getCurrentItem()`, so the cast is already in the file's vocabulary.

The first test already checks several buttons at 0.5 in a loop. The new test needs many checks of the same shape, both "these are dimmed" and "these are active". I add two varargs helpers, `assertDimmed` and `assertActive`. Each loops over the ids and asserts 0.5 or 1 with a delta of 0, exactly as the existing checks do. The existing loop over next, video and zoom in the first test becomes a call to `assertDimmed`. The assertion per id is identical, so no check is loosened. It simply uses the shared helper instead of repeating the loop.

The new test walks row 0, the same four-page exercise the first test uses, so the expected index strings follow from what that test already establishes. It starts on page one. It taps previous and expects the index to stay "1/4" with previous still dimmed, which closes the first-page gap.

It then swipes to position 1 and expects "2/4", with previous, next, video and zoom all active. The first test shows the state after a next tap: previous is at 1 on page two. Next, video and zoom must be usable there too. Next and video lead forward, and zoom is only dimmed on the video page. So all four at 1 is what a swipe should also produce.

Next it swipes straight to position 3. This is a jump of two pages, which a real fast fling can also do. The expected state is the video page, as the first test describes it: "4/4", with next, video and zoom dimmed and previous active. `llTextAndPhoto` should be `GONE` on that page. The default off-screen page limit keeps the neighbours of the current item alive, so page 3 has a fragment after the move and `page(detail, 3)` should find it. As in the first test, taps on the dimmed video and zoom buttons must then leave the index at "4/4". They must also create no dialog, and `ShadowDialog.getLatestDialog()` stays null because Robolectric resets shadows between tests.

Then it swipes back to position 2, an image page. Per the first test, zoom is active again there, so I expect "3/4" with next and zoom active. I deliberately do not assert the video button on that page. The first test never states it, and I only want to pin down what the button paths already establish.

Finally it swipes to position 0 and expects "1/4" with previous dimmed again. Then it taps next, which must move to "2/4". This last step matters because it mixes the two paths. If a swipe updated the screen but left the activity's own notion of the current page behind, the next button would step from the wrong place.

Take two example inputs. Under the present tests, a build whose swipe handling never updated the index would show "1/4" after the pager moved to item 1, and every test would still pass. Under the new test, `swipe(detail, 1)` followed by `index(detail)` must give "2/4", so that build fails. Likewise, a build that forgot to undim previous on a swipe would leave `alpha(detail, R.id.btnPrevious)` at 0.5 after moving to item 1. The new `assertActive` call expects 1 and catches it.

The header comment says the tests check the page index and button dimming "reached from the Exercises tab". It does not say the pages are reached only by buttons, but I extend it to mention that pages are reached by both buttons and swipes, so the description matches the suite. No production behaviour, helper signature or existing expectation changes. The other tests, for free users, premium downloads and the info, report and update flows, are left as they are. The new helpers are package-private statics like the others, so `ExcercisesActivityTest` or any other sibling could reuse them without any change in how existing helpers behave.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exercise detail pager, reached from the Exercises tab. They check the
  * page index, the previous, next, video and zoom buttons that dim to half alpha where they cannot
- * act, and the zoom dialog's image scale. They also check the last page's video area: free users
+ * act, whether pages are reached by those buttons or by swiping the pager, and the zoom dialog's
+ * image scale. They also check the last page's video area: free users
  * get a purchase offer, while premium users download video ids, see an embedded player, and can
  * report by mail or replace the stored id. Helpers find a pager page through the fragment manager
  * and pull the video id out of the HTML the page's WebView last loaded.
@@ -59,6 +60,25 @@
         AppRun.click(detail.getWindow().getDecorView(), id);
     }
 
+    /** Moves the pager to that position without animation, as a finished swipe would. */
+    static void swipe(Activity detail, int position) {
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+    }
+
+    static void assertDimmed(Activity detail, int... ids) {
+        // Every listed button is at half alpha, the state of a button that cannot act.
+        for (int id : ids) {
+            assertEquals(0.5f, alpha(detail, id), 0);
+        }
+    }
+
+    static void assertActive(Activity detail, int... ids) {
+        // Every listed button is fully opaque, the state of a button that can act.
+        for (int id : ids) {
+            assertEquals(1f, alpha(detail, id), 0);
+        }
+    }
+
     /** The view of the pager page at that position. */
     static View page(Activity detail, int position) {
         for (Fragment fragment : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
@@ -93,9 +113,7 @@
         // and the text-and-photo area is gone.
         tap(detail, R.id.btnVideo);
         assertEquals("4/4", index(detail));
-        for (int id : new int[] {R.id.btnNext, R.id.btnVideo, R.id.btnZoom}) {
-            assertEquals(0.5f, alpha(detail, id), 0);
-        }
+        assertDimmed(detail, R.id.btnNext, R.id.btnVideo, R.id.btnZoom);
         assertEquals(View.GONE, page(detail, 3).findViewById(R.id.llTextAndPhoto).getVisibility());
         // Taps on dimmed buttons do nothing: the index stays at 4/4 and no zoom dialog is created.
         tap(detail, R.id.btnZoom);
@@ -122,6 +140,45 @@
         assertFalse(zoom.isShowing());
     }
 
+    @Test
+    public void swipingThePagerKeepsTheIndexAndButtonsInStep() {
+        Activity detail = ExcercisesActivityTest.openExercise(ExcercisesActivityTest.openTab(), 0);
+        // On the first page previous is dimmed, and a tap on it leaves the index at 1/4.
+        tap(detail, R.id.btnPrevious);
+        assertEquals("1/4", index(detail));
+        assertDimmed(detail, R.id.btnPrevious);
+
+        // A swipe to the second page moves the index and lights previous, as the next button does.
+        swipe(detail, 1);
+        assertEquals("2/4", index(detail));
+        assertActive(detail, R.id.btnPrevious, R.id.btnNext, R.id.btnVideo, R.id.btnZoom);
+
+        // A swipe straight to the video page dims next, video and zoom and hides the
+        // text-and-photo area; taps on the dimmed buttons then do nothing.
+        swipe(detail, 3);
+        assertEquals("4/4", index(detail));
+        assertDimmed(detail, R.id.btnNext, R.id.btnVideo, R.id.btnZoom);
+        assertActive(detail, R.id.btnPrevious);
+        assertEquals(View.GONE, page(detail, 3).findViewById(R.id.llTextAndPhoto).getVisibility());
+        tap(detail, R.id.btnVideo);
+        tap(detail, R.id.btnZoom);
+        assertEquals("4/4", index(detail));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A swipe back to an image page lights next and zoom again.
+        swipe(detail, 2);
+        assertEquals("3/4", index(detail));
+        assertActive(detail, R.id.btnNext, R.id.btnZoom);
+
+        // A swipe back to the first page dims previous again, and next then steps on from there,
+        // so swipes and buttons share one current page.
+        swipe(detail, 0);
+        assertEquals("1/4", index(detail));
+        assertDimmed(detail, R.id.btnPrevious);
+        tap(detail, R.id.btnNext);
+        assertEquals("2/4", index(detail));
+    }
+
     /** Opens that row of the Exercises tab and goes to its video page. */
     static View videoPage(int row) {
         Activity detail = ExcercisesActivityTest.openExercise(ExcercisesActivityTest.openTab(), row);
